When a filter is saved, the filter screen deletes the quiz and statistics stored for the filter topic in the background. If either deletion fails, the exception escapes and takes the whole app down. A failure on the quiz also means the statistics are never tried. The app should survive such a failure, attempt both deletions regardless, and tell the user which stored data is left. The user should be able to try again from there, and should not be sent into training over leftovers of the previous filter without being told.

The observer on the filter settings result does two things after a save: it asks the list to rebuild, and it launches a coroutine that goes to Dispatchers.IO, works out the filter topic and its key, and calls deleteQuiz and then deleteStatistic. Nothing around those two calls expects them to fail. They are storage operations, so failure is a normal possibility: a full disk, a locked or damaged database, an I/O error.

What happens on failure follows from the scope. The activity's scope is a MainScope, which has a supervisor job and no exception handler. An exception thrown inside withContext is rethrown in the launched coroutine, finds nobody to handle it, and reaches the thread's default handler, which on Android ends the process. So a clean-up the user never asked for by name can crash the app just after they press OK in a filter dialog or clear the filter from the menu.

Take a save where deleteQuiz throws an SQLiteException. Today deleteStatistic is never reached, the app dies, and both the old quiz and the old statistics stay behind. The next time the screen opens, nothing resumes the work, because the observer returns early for an event it already held and otherwise waits for a new save. With the new behaviour the exception is logged, deleteStatistic still runs, undeleted becomes a list holding only "quiz", and a dialog says that the stored quiz could not be deleted and offers another try.

The mirror case is a quiz that deletes cleanly and statistics that do not. Today the quiz is gone and the app crashes afterwards. With the change undeleted holds "statistics" and the same dialog names that instead. When both fail, the message reads "quiz and statistics". When both succeed the list is empty and no dialog appears, so an ordinary save looks as it does now.

I considered putting a CoroutineExceptionHandler on the scope, since that is the smallest way to stop the crash. It would not do enough: the handler runs once the coroutine is already over, so the second deletion would still be skipped, and it would swallow failures from any other coroutine in the activity too. One try around both calls has the same skipping problem. Guarding each deletion on its own, in a small suspending helper that returns the name of what is left or null, gives independence and the wording of the message in one go.

The helper has to treat cancellation separately. The scope is cancelled in onDestroy, and if the repository functions suspend, that cancellation arrives as a CancellationException from within the call. Catching it as a general Exception would record a false failure, so I rethrow it first. I take the deletion as a suspend lambda because I do not know whether those functions suspend; that form accepts either kind, and the call stays inside a coroutine as it is today.

I deliberately leave finding the current source and building the topic key outside the guard. If those throw, the cause is most likely a programming or configuration mistake and not a storage fault, and the training row relies on the same source lookup anyway. Telling the user that a quiz could not be deleted would hide the real cause there. For the deletions I catch Exception and not Throwable, so that errors such as running out of memory still surface.

Surviving the failure raises a question the crash used to settle: what the training row does next. It opens the quiz for the very filter topic whose data may still be stored, so training would probably resume questions picked under the previous filter. I therefore let the tap check undeleted first. When it is empty the navigation happens with the same arguments as now; otherwise the failure dialog comes back. I do not disable the row, because a greyed-out row gives no reason, while the dialog explains the problem and offers the retry.

The retry runs the whole clean-up again, not only the part that failed. Deleting a quiz that is already gone should probably be harmless, since every save today does it whether or not anything is stored, though it is worth confirming in the repository. Running everything keeps a single path for saves and retries. If two saves come close together and the first fails while the second succeeds afterwards, the later success empties the list and dismisses the dialog, so a message that no longer holds does not linger.

The dialog needs some care with the lifecycle. I skip showing it when the activity is finishing, replace any earlier one before showing the next, and dismiss it in onDestroy so that its window does not outlive the activity. Cancel simply closes it and leaves undeleted as it is, so the next tap on training asks again. The list lives only in this activity instance, so recreating the screen forgets the failure; keeping it longer would need saved state, which I leave out.

The title reuses R.string.filter_title and the cancel button uses the platform string. The message and the Retry label are literals in the class, because new string resources belong in another file; they should move there when translations are done. The main screen starts this activity with a plain Intent, and that keeps working since no extras or public members are involved. The comment at the top of the file also has to mention the failure report, as it describes the clean-up.

A test should use repositories that can be made to throw. With the quiz deletion failing, it should check that the statistics deletion is still called, that the dialog names the quiz, that a tap on training does not navigate, and that a successful retry lets the next tap through. The mirrored case and the case with no failure and no dialog belong beside it. The Robolectric tests already build the activity through setup, so they have a natural starting point.

@@ -4,12 +4,14 @@
  * sets up a FilterViewModel for that kind and shows it in a modal dialog, whose OK button saves
  * through App.filterSettings. Every save reaches the observer registered in onCreate, including
  * the toolbar item that saves null. That observer rebuilds the list and, on a background thread,
- * deletes the quiz and statistics stored for the filter topic. The coroutine scope belongs to this
- * activity and is cancelled in onDestroy.
+ * deletes the quiz and statistics stored for the filter topic. A deletion that fails is reported in
+ * a dialog that offers another try, and the training row shows that dialog again until a later
+ * attempt succeeds. The coroutine scope belongs to this activity and is cancelled in onDestroy.
  */
 package com.alnerex.sdk.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +35,7 @@
 import com.alnerex.sdk.quiz.mode.QuizMode
 import com.airbnb.epoxy.EpoxyRecyclerView
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -49,6 +52,57 @@
     private val scope = MainScope()
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    // Names what the last clean-up could not delete. Empty when nothing was left behind.
+    private var undeleted = emptyList<String>()
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Deletes the quiz and the statistics stored for the filter topic on Dispatchers.IO, inside the
+     * activity scope. The quiz is deleted by the key TopicNameFormatter derives from the filter
+     * topic, and the statistics by the filter topic itself. Each is tried even if the other fails.
+     */
+    private fun deleteStoredTraining() {
+        launch {
+            undeleted = withContext(Dispatchers.IO) {
+                val filterTopic = SourceSelector.findCurrentSource().topicDataSource.filterTopic
+                val topic = TopicNameFormatter().toTopicKey(filterTopic)
+                listOfNotNull(
+                        nameIfKept("quiz") { App.quizRepository.deleteQuiz(topic) },
+                        nameIfKept("statistics") { App.statisticRepository.deleteStatistic(filterTopic) }
+                )
+            }
+
+            if (undeleted.isEmpty()) failureDialog?.dismiss() else showDeletionFailure()
+        }
+    }
+
+    /** Runs one deletion and returns null when it succeeds, or the given name when it fails. */
+    private suspend fun nameIfKept(name: String, delete: suspend () -> Unit): String? =
+            try {
+                delete()
+                null
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failure of the deletion.
+                throw e
+            } catch (e: Exception) {
+                Log.e("FilterActivity", "Could not delete the $name of the filter topic", e)
+                name
+            }
+
+    private fun showDeletionFailure() {
+        if (isFinishing) return
+
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.filter_title)
+        builder.setMessage("The filter is saved, but the stored ${undeleted.joinToString(" and ")} " +
+                "could not be deleted. Training may still reflect the previous filter.")
+        builder.setPositiveButton("Retry") { _, _ -> deleteStoredTraining() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> Unit }
+        failureDialog = builder.show()
+    }
 
     /**
      * Expects setType to have been called on viewModel already, so that titleRes and items are
@@ -181,12 +235,17 @@
             startFiltered.withEnabled(SelectedQuestionCounter().countSelectedQuestions() > 0)
             // Training opens on the current source's filter topic, which is the same topic whose
             // stored quiz and statistics are deleted after each save.
+            // If that deletion failed, the tap reports it instead of opening the leftovers.
             startFiltered.withOnClick { _ ->
-                Navigator.openQuiz(
-                        listView.context,
-                        SourceSelector.findCurrentSource().topicDataSource.filterTopic,
-                        QuizMode.TRAINING
-                )
+                if (undeleted.isEmpty()) {
+                    Navigator.openQuiz(
+                            listView.context,
+                            SourceSelector.findCurrentSource().topicDataSource.filterTopic,
+                            QuizMode.TRAINING
+                    )
+                } else {
+                    showDeletionFailure()
+                }
             }
 
             add(startFiltered)
@@ -200,18 +259,7 @@
             listView.requestModelBuild()
             if (event === stale) return@observe
 
-            // The deletions run on Dispatchers.IO inside the activity scope. The quiz is deleted
-            // by the key TopicNameFormatter derives from the filter topic, and the statistics by
-            // the filter topic itself.
-            launch {
-                withContext(Dispatchers.IO) {
-
-                    val filterTopic = SourceSelector.findCurrentSource().topicDataSource.filterTopic
-                    val topic = TopicNameFormatter().toTopicKey(filterTopic)
-                    App.quizRepository.deleteQuiz(topic)
-                    App.statisticRepository.deleteStatistic(filterTopic)
-                }
-            }
+            deleteStoredTraining()
         }
     }
 
@@ -224,6 +272,7 @@
         super.onDestroy()
         // Cancelling here also stops any deletion still running from the save observer.
         coroutineContext.cancel()
+        failureDialog?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
